The home waterfall list gets confused when list requests overlap or fail. Opening the screen already sends two page-1 requests. A tab switch or filter change while a request is loading lets the older response land afterwards, which can show the wrong tab's items or append page 1 again at the bottom. The loading state can also be cleared while a request is still running, so paging is not reliably held back. A failed next-page load skips that page for good. The list should show only the newest request's result, and a failed or unsent page should be asked for again on the next scroll.

Today every call to requestNet reads the shared fields type and PageIndex when it builds the query. The callback reads PageIndex again later, when the response arrives. setData decides between replacing and appending by checking PageIndex == 1 at that later moment. The page that was asked for and the page the code thinks it is handling are therefore two separate readings of one mutable field. Any reset or increment between send and response makes them disagree.

The in-flight guard has the same weakness. The scroll listener holds back the next page while mLoadingDialog is non-null. showLoading first calls closeLoading, so only the newest dialog is tracked. Any callback that finishes calls closeLoading, and that nulls the field no matter which request the dialog belonged to. With two requests out, the first one to finish unblocks paging even though the second is still running.

The first display triggers exactly this. onCreate calls requestNet(true), and the comment admits that onResume then requests page 1 again. Say both are out and the first one returns. Its closeLoading nulls mLoadingDialog. The user scrolls to the end with 20 items, 14 first and 6 visible. The listener raises PageIndex to 2 and sends page 2. Then the second page-1 response arrives. PageIndex is now 2, so setData takes the append branch and adds page 1's items after themselves. Page 2's own response then appends after the duplicates.

Tab switches show the same race. Suppose type 2 page 2 is loading and the user taps attentionBtn while logged in. type becomes 3 and PageIndex becomes 1, and a new request goes out. If the type 3 response returns first and the stale type 2 page 2 response follows, PageIndex is still 1. The stale response clears the list and fills it with type 2 items under the type 3 tab. A filter change in onActivityResult and a pull-to-refresh are exposed in the same way.

Failure handling loses pages. The scroll listener raises PageIndex before sending. If that request fails, or returns an ErrCode other than 1, nothing lowers it again. With 20 items shown, a failed page 2 leaves PageIndex at 2. The next scroll raises it to 3, so page 2 is never shown. Scrolling while type is 3 and the user is logged out has a similar problem. requestNet shows the toast and returns without sending anything, yet PageIndex has already moved on, one step per scroll.

The fix I want is to make each request carry its own identity. When requestNet actually sends, it takes a new number from an incrementing latestRequest. It captures requestPage from PageIndex and sets requestInFlight. Every callback first compares its number with latestRequest. An older request changes nothing: not the list, not PageIndex, not the flag, not the dialog. The newest request clears requestInFlight, closes the dialog and completes the pull animation in one helper. setData compares requestPage, not PageIndex, with 1. With this, the double-start example drops the first page-1 response. The stale type 2 page in the tab example never reaches listItems.

The scroll guard moves from mLoadingDialog to requestInFlight. The dialog is only a view of the loading state, and showLoading swallows every exception. So whether the dialog exists says nothing reliable about the request. The flag is set right before finalHttp.get and cleared only by the newest request's own callbacks. That is the precise meaning the listener needs.

I considered cancelling the older request instead of ignoring its answer. FinalHttp probably returns a handler that can be stopped, but the code here never uses one. Ignoring by number needs nothing outside what is already called. It also covers responses already on their way back. I also considered comparing a snapshot of type and page against the current fields. That fails when the user leaves a tab and comes back before the old response lands, because the values match again but the request is still superseded. A counter has no such blind spot.

The rollback happens in two places. If the newest request fails or returns a bad ErrCode, and requestPage is above 1, PageIndex returns to requestPage - 1. The next scroll then asks for that page again. In the failed page-2 example PageIndex goes back to 1, and the next scroll sends page 2, not 3. In the logged-out type 3 branch, a non-refresh call lowers PageIndex by one before it returns, so a page that was never sent is not counted. Page 1 failures leave PageIndex at 1, as before. An empty later page still sets noMoreData and keeps PageIndex. That is harmless, because only a reload clears noMoreData, and every reload resets PageIndex to 1.

The logged-out type 3 check moves to the top of requestNet, before any request number is taken. Nothing is sent on that path, so it must not bump latestRequest or set requestInFlight. Otherwise it would orphan a legitimate request that is still running and block paging forever. With the check up front, the two parameter-building branches collapse into one. They already put the same keys in the same order: Type, cid when logged in, PageIndex, Age, Scroe, Sex, AppId. The query the server receives does not change, including the misspelt key and the single-age rule when ageInt1 is 0.

onCreate stops calling requestNet. onResume always follows it and already loads page 1, so the first display sends one request instead of two. The reset sequence of PageIndex=1, noMoreData = false and requestNet(true) repeats in the refresh listener, onResume, both tab cases and onActivityResult. It moves into one helper so that every reload behaves the same. The scroll listener's increment-then-request moves into a matching helper. The popular_newBtn case keeps only restyling the tabs.

Several comments become false and need mending. The class header says mLoadingDialog is what holds back paging. The PageIndex doc says setData checks it. The mLoadingDialog doc calls it an in-flight flag. closeLoading's doc says it lets paging resume. The onStart comment describes the dialog as the guard. showLoading is also now called only by the newest request. Without that check, an older request whose onStart runs late would put a dialog back up with nothing left to close it.

One edge needs care: a stale request that was a pull-to-refresh never calls onRefreshComplete itself. Only reloads can overtake a running request, since the scroll listener is blocked while one runs. Each of those reloads calls requestNet(true), or the logged-out branch completes the animation at once. So the newest request always ends the animation.

A test should pin down several behaviours. Two overlapping page-1 requests must leave exactly one copy of the page, and the older response must be ignored even when it arrives last. A type 2 page arriving after a switch to type 3 must not replace the list. A failed page 2 must leave PageIndex at 1, so the next scroll requests page 2 again. Scrolling while logged out on type 3 must leave PageIndex where it was. Paging must stay blocked until the newest request finishes, whatever happens to the dialog.

@@ -4,8 +4,8 @@
  * score parameters. onCreate inflates the view once, configures image loading and sends the first
  * request, and onCreateView returns that same view each time. requestNet builds the query from
  * shared fields such as type, PageIndex and the filter values, and its callback puts the parsed
- * page into listItems. While a request runs, mLoadingDialog is non-null, and the scroll listener
- * reads that as a sign to hold back the next page.
+ * page into listItems. Every request keeps its own number and page; only the newest one may change
+ * the list, and while it runs the scroll listener holds back the next page.
  */
 package com.zalvotro.feshow.fragment;
 
@@ -84,10 +84,23 @@
 	FinalHttp finalHttp;
 	
 	/**
-	 * One-based page number. Scrolling raises it and each reload resets it to 1; setData checks it
-	 * to choose between replacing and appending.
+	 * One-based page number of the last page asked for. Scrolling raises it, each reload resets it
+	 * to 1, and a next page that fails or is never sent puts it back.
 	 */
 	private int PageIndex=1;
+	
+	/**
+	 * Number of the newest request sent. Each request keeps its own number, and a response whose
+	 * number is older than this one is dropped, so a reload that overtakes an earlier request
+	 * decides what the list shows.
+	 */
+	private int latestRequest=0;
+	
+	/**
+	 * True from the moment the newest request is sent until its response or failure arrives. The
+	 * scroll listener holds back the next page while it is set.
+	 */
+	private boolean requestInFlight=false;
 	
 	/**
 	 * 2 is set by popularBtn and 3 by attentionBtn. Type 3 parameters are added only when
@@ -202,16 +215,14 @@
    	    
         adapter=new WaterfallAdapter(listItems,getActivity());
         waterfallView.setAdapter(adapter);
-        // Loads page 1. onResume also requests page 1, so the first display starts two requests.
-        requestNet(true);
+        // Page 1 is loaded by onResume, which always follows onCreate, so the first display sends
+        // a single request.
         waterfallView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				// A pull-down reloads from the first page and allows paging again.
-				PageIndex=1;
-				noMoreData = false;
-				requestNet(true);
+				reloadFirstPage();
 			}
 		});
         waterfallView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
@@ -228,12 +239,9 @@
 				// not exhausted, no request is loading, and its last item is visible. For example,
 				// total 20, first 14, visible 6 gives 14 + 6 = 20, so page 2 is requested.
 				if (visibleItemCount != totalItemCount && totalItemCount != 0
-						&& noMoreData == false && mLoadingDialog == null
+						&& noMoreData == false && requestInFlight == false
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
-						// The page is raised before the request so that setData appends the result
-						// instead of replacing the list.
-						PageIndex++;
-						requestNet(false);
+						loadNextPage();
 						}
 			}
 			
@@ -246,9 +254,7 @@
         super.onResume();
         // Reloads page 1 each time the fragment resumes, which also picks up changes made
         // elsewhere.
-        PageIndex=1;
-        noMoreData = false;
-        requestNet(true);
+        reloadFirstPage();
         MobclickAgent.onResume(getActivity());
     }
     @Override
@@ -257,6 +263,26 @@
         // Pairs with the onResume call so the analytics session covers only the time this fragment
         // is visible.
         MobclickAgent.onPause(getActivity());
+    }
+    
+    /**
+     * Starts again from page 1: clears the end-of-data mark and asks for the first page. A request
+     * still running is superseded, and its response is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+    	PageIndex=1;
+    	noMoreData = false;
+    	requestNet(true);
+    }
+
+    /**
+     * Asks for the page after the last one requested. The page is raised before the request so
+     * that setData appends the result instead of replacing the list; requestNet lowers it again
+     * if the page is never sent or not loaded.
+     */
+    private void loadNextPage() {
+    	PageIndex++;
+    	requestNet(false);
     }
     
 	/**
@@ -280,9 +306,7 @@
 				 // Type 2 sends cid only if logged in, so this tab also works for logged-out
 				 // users.
 				 type=2;
-				 PageIndex=1;
-				 noMoreData = false;
-				 requestNet(true);
+				 reloadFirstPage();
 				 Log.e("mm", type+"*****************");
 				break;
 			case R.id.popular_newBtn:
@@ -309,9 +333,7 @@
 				 // Type 3 makes requestNet require login; a logged-out user gets a toast and no
 				 // request is sent.
 				 type=3;
-				 PageIndex=1;
-				 noMoreData = false;
-				 requestNet(true);
+				 reloadFirstPage();
 				 Log.e("mm", type+"*****************");
 				break;
 			case R.id.filterBtn:
@@ -350,9 +372,7 @@
         	sexString = data.getExtras().getString("Sex");
         	Log.e("mm", "ageInt="+ageInt+"--------ageInt1="+ageInt1+"--------sexString="+sexString+"--------------ageString="+ageString+"---scoreString="+scoreString+"---score1="+score1+"---score2="+score2);
         	// New filter values make the current pages stale, so the list restarts at page 1.
-        	PageIndex=1;
-        	noMoreData = false;
-        	requestNet(true);
+        	reloadFirstPage();
         	
             break;
         }
@@ -360,80 +380,81 @@
 
     /**
      * Builds and sends one GET for the current type and page. isRefresh tells the callback to end
-     * the pull-to-refresh animation whether the request succeeds or fails.
+     * the pull-to-refresh animation whether the request succeeds or fails. The page is captured
+     * when the request is sent, and only the newest request may change the list, PageIndex or the
+     * loading state.
      */
-    private void requestNet(boolean isRefresh) {
+    private void requestNet(final boolean isRefresh) {
+    	 // Type 3 requires isLoggedIn. Without it the user gets a login toast and nothing is sent.
+    	 if (type==3&&!isLoggedIn) {
+			Toast.makeText(getActivity(),"请先登陆", Toast.LENGTH_SHORT).show();
+			if (isRefresh) {
+				waterfallView.onRefreshComplete();
+			} else if (PageIndex > 1) {
+				// A next page that is never sent is not counted.
+				PageIndex--;
+			}
+			return;
+		}
     	AjaxParams params = new AjaxParams();
-    	 // Type 3 requires isLoggedIn. Without it the user gets a login toast and nothing is sent.
-    	 if (type!=3) {
-    		 params.put("Type", type+"");
-			if (isLoggedIn) {
-				 params.put("cid",App.getCustomerID());
-			}
-				 params.put("PageIndex", PageIndex+"");
-			// A zero upper bound sends a single age. For example, ageInt 18 with ageInt1 0 sends
-			// Age "18"; with ageInt1 30 it sends ageString, such as "18,30".
-			if (ageInt1==0) {
-				 params.put("Age", ageInt+"");
-			}else {
-				params.put("Age", ageString);
-			}
-				 // The key is spelled "Scroe". Changing it changes the parameter name the server
-				 // receives. scoreString stays null until a score range is saved or the filter screen returns.
-				 params.put("Scroe", scoreString);
-				 params.put("Sex", sexString);
-				 params.put("AppId", App.Appid);
+    	// Type 2 and type 3 carry the same parameters; cid is sent whenever the user is logged in,
+    	// which for type 3 is always.
+    	params.put("Type", type+"");
+		if (isLoggedIn) {
+			 params.put("cid",App.getCustomerID());
+		}
+		params.put("PageIndex", PageIndex+"");
+		// A zero upper bound sends a single age. For example, ageInt 18 with ageInt1 0 sends
+		// Age "18"; with ageInt1 30 it sends ageString, such as "18,30".
+		if (ageInt1==0) {
+			 params.put("Age", ageInt+"");
 		}else {
-			// The logged-in type 3 query carries the same parameters as a logged-in type 2 query.
-			if (isLoggedIn) {
-				 params.put("Type", type+"");
-				 params.put("cid", App.getCustomerID());
-				 params.put("PageIndex", PageIndex+"");
-				if (ageInt1==0) {
-					 params.put("Age", ageInt+"");
-				}else {
-					params.put("Age", ageString);
-				}			
-				 params.put("Scroe", scoreString);
-				 params.put("Sex", sexString);
-				 params.put("AppId", App.Appid);
-			}else {
-				Toast.makeText(getActivity(),"请先登陆", Toast.LENGTH_SHORT).show();
-				if (isRefresh) {
-					waterfallView.onRefreshComplete();
-				}
-				return;
-			}
+			params.put("Age", ageString);
 		}
+		// The key is spelled "Scroe". Changing it changes the parameter name the server
+		// receives. scoreString stays null until a score range is saved or the filter screen returns.
+		params.put("Scroe", scoreString);
+		params.put("Sex", sexString);
+		params.put("AppId", App.Appid);
     	 Log.e("AppId", App.Appid+"&&&&&&");
 		Log.e("请求mm", type+"*****************");
+		// Each request remembers its own number and page. A newer request makes this one stale,
+		// and a stale response changes nothing.
+		final int requestId = ++latestRequest;
+		final int requestPage = PageIndex;
+		requestInFlight = true;
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Showing the dialog sets mLoadingDialog, which stops the scroll listener from
-				// asking for another page until this request ends.
-				showLoading();
+				// Only the newest request shows the dialog, so an older one that starts late
+				// cannot put it back up.
+				if (requestId == latestRequest) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Clears the in-flight guard on failure as well, or paging would stay blocked.
-				closeLoading();
-				if (isRefresh) {
-					waterfallView.onRefreshComplete();
-				}
+				if (requestId != latestRequest) {
+					// A newer request has replaced this one and owns the loading state.
+					return;
+				}
+				finishRequest();
+				// The failed page was not loaded, so the next scroll asks for it again.
+				restorePage();
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				closeLoading();
 				super.onSuccess(t);
-				if (isRefresh) {
-					waterfallView.onRefreshComplete();
-				}
+				if (requestId != latestRequest) {
+					// A reload has started since this request was sent; its result is stale.
+					return;
+				}
+				finishRequest();
 				CodeBean codeBean = JSONObject.parseObject(t,
 						CodeBean.class);
 				// ErrCode 1 is the only code treated as success; an empty body parses to null.
@@ -446,25 +467,45 @@
 					App.getInstance().cookieStore = ((AbstractHttpClient) finalHttp
 							.getHttpClient()).getCookieStore();
 				} else {
+					restorePage();
 					Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG)
 							.show();
 				}
 			}
 
+			// Ends the newest request: paging may resume, the dialog closes and a pull-to-refresh
+			// animation stops, whether the request succeeded or failed.
+			private void finishRequest() {
+				requestInFlight = false;
+				closeLoading();
+				if (isRefresh) {
+					waterfallView.onRefreshComplete();
+				}
+			}
+
+			// Puts PageIndex back on the last page that loaded when a next page did not. For
+			// example, a failed page 2 leaves PageIndex at 1, so the next scroll asks for 2 again.
+			private void restorePage() {
+				if (requestPage > 1) {
+					PageIndex = requestPage - 1;
+				}
+			}
+
 			// Parses the array into FeiXiuBean items. Page 1 replaces the list and later pages
-			// append; for example, a 10-item page 2 after 20 items gives 30.
+			// append; for example, a 10-item page 2 after 20 items gives 30. The page is the one
+			// this request asked for, not the current PageIndex.
 			private void setData(String data, Object object) {
 				ArrayList<FeiXiuBean> feiXiuBeans = (ArrayList<FeiXiuBean>) JSON
 						.parseArray(data, FeiXiuBean.class);
 				// An empty page 1 empties the list; a later empty page keeps the items shown.
 				if (feiXiuBeans == null || feiXiuBeans.size() == 0) {
 					noMoreData = true;
-					if (PageIndex == 1) {
+					if (requestPage == 1) {
 						listItems.clear();
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					if (PageIndex == 1) {
+					if (requestPage == 1) {
 						listItems.clear();
 						listItems.addAll(feiXiuBeans);
 					} else {
@@ -499,7 +540,8 @@
         
     }
 	/**
-	 * Non-null while a request is loading; the scroll listener uses it as an in-flight flag.
+	 * The loading dialog shown for the newest request, or null. Paging does not depend on it;
+	 * requestInFlight tracks the request itself.
 	 */
 	private Dialog mLoadingDialog = null;
 
@@ -533,8 +575,7 @@
 	}
 
 	/**
-	 * Can be called when no dialog exists, and it ends with the field null either way, which lets
-	 * paging resume.
+	 * Can be called when no dialog exists, and it ends with the field null either way.
 	 */
 	public void closeLoading() {
 		if (mLoadingDialog != null) {
